The home grid can be built from a mixture of two home states. While one item list is being put together, the observable home state is read afresh for the dashboard, error, no-workspace and loading decisions, so a change in between can leave a grid with neither dashboard nor loading placeholder, or with the list gone and no error explaining it. The list header and the number of list items can disagree in the same way. Each build should describe one home state and one list size throughout. Item order, keys and content, and what a steady state shows, must stay as they are.

The part of `invoke` that depends on the home state asks `homeUiState.getValue()` for a value four separate times. The first read supplies `dashboard`, the second supplies `error`, the third feeds the `instanceof NoWorkspace` test, and the fourth feeds the `loading` check. The field comment even states this as the intended behaviour: it re-reads the value instead of keeping one snapshot. Nothing in these lines ensures that the four answers come from the same `HomeState`.

That matters because the four decisions are not independent. The loading placeholder is added when `loading` is true and `dashboard` is null, and those two operands come from the fourth and the first read respectively. The error item and the removal of the list are two halves of one message to the user, yet they come from the second and third reads. Each condition is sensible on its own terms; the trouble is that they may be judging different values.

Take a concrete case. The first read returns a state with a null dashboard, no error and `loading` true. Before the last check the value becomes one with a dashboard, no error and `loading` false. Under the present lines the local `dashboard` stays null, so nothing that needs a dashboard can be added, and the final check sees `loading` false, so the placeholder is not added either. The grid shows neither, although neither of the two states calls for that. With a single read the whole build uses the first state, `loading` is true and `dashboard` is null, and the placeholder is added.

The second case concerns `NoWorkspace`. Suppose `error` is null when the error item is considered, and the value then changes to one whose error is a `NoWorkspace`. Today the error item is left out because the local is null, and then the list header and list items are dropped because the fresh read matches `NoWorkspace`. The user loses the list with no explanation. With one read, `error` is null for both decisions, so the list stays. In the opposite direction, a `NoWorkspace` that clears midway gives an error item and a list together today; with one read it gives the error item without the list.

How often this can happen depends on how the runtime isolates reads while the grid is being built. If the whole lambda runs inside one isolated view of the state, the reads probably agree in practice. I don't want the correctness of the item list to rest on that, though, since the code itself states no such guarantee and a single read costs nothing. The next build then picks up the newer value as a whole.

The list block has a smaller version of the same weakness. It asks `itemSource.isEmpty()` to decide on the header and then asks `itemSource.size()` for the count handed to `addItems`. If the source can change between the two calls, a non-empty answer followed by a size of 0 leaves a header over nothing, and an empty answer followed by a size of 3 gives three items with no header. Whether a given source ever changes like that still has to be checked, but taking the size once and testing `size > 0` settles both questions with one number. For a source that holds still, the result is the same as before.

The smallest fix would be to store the `HomeState` in a local and replace the four reads in place. That works today, but `homeUiState` would remain one field access away in the middle of a long method, and the fresh read at each check is exactly the habit that caused this. I prefer to read the value once in `invoke` and pass the plain `HomeState` to a private method that adds everything depending on it. The signature then says what the method works from, and its comment says why it must not go back to the observable.

Another option is to re-read the state but compare it with the first value and start again on a mismatch. That is far worse here: items have already been added to the scope by the time a mismatch shows up, and these lines have no way to take them back. Reading the state further up the stack and passing it into the constructor is no better, because it would change what callers hand over and probably which part of the screen reacts to a state change. `HomeScreenContent` builds this object with twelve arguments, and that call should keep compiling untouched.

I keep the read exactly where the first one stands now, after the class-session item and before the attendance item. It is still unconditional and still made inside `invoke`, so whatever observation the runtime attaches to reading `homeUiState` there should still happen on every build. One read should be enough to subscribe; the later ones only repeated it.

The new method needs three inputs: the scope, the `HomeState`, and `classSession`. The last is there because the attendance item, as its comment says, is skipped whenever the class-session item was added, and that flag is computed in `invoke`. The attendance check also refers to `features` as a local, so the method takes it from the field under the same name. The `dashboard` and `error` locals keep their names too, which leaves the conditions that use them reading as they did.

The list itself moves into a second private method that takes only the scope. Apart from the `NoWorkspace` gate, it depends on nothing in the home state: it uses `items`, `onNavigate`, the fixed span and the key provider. Leaving the gate outside, next to the loading check, keeps all decisions about the home state in one short method, while the size is fixed once inside the other. The selectors, the numeric lambda keys and the arguments to `GridSectionsBlock`, `ItemKeyProvider` and `SubmissionListLambda` carry over unchanged, since those probably identify items to the grid.

Order needs care when code moves between methods. The home-state items must still come after the class-session item and before the static trailing item, so `invoke` calls the new method and only then adds `HomeItems.contentItem5` and returns `Unit.INSTANCE`. Within the new method the sequence stays as it is: the error item after attendance, the list after the `NoWorkspace` test, and the placeholder last. An empty source still reaches `addItems` with size 0, as now, so that call is not made conditional.

Two comments become false and have to follow the code. The class comment speaks of the current `HomeState` as though it were looked up whenever needed, so it should say that one value is read per `invoke`. The comment on `homeUiState` describes the re-reading outright and has to describe the single read. The note above the list header remains true, but it should also say that the header and the items share one size.

A test should use an `ObservableState` fake that returns a different `HomeState` on each call to `getValue`, together with a scope that records what is added. With the loading state first and the loaded state second, it should find the placeholder and no dashboard item, and exactly one read of the home state. With no error first and `NoWorkspace` second, it should find the list and no error item; swapping the two should give the error item and no list. A source that claims to be non-empty but reports size 0 should produce no header. Finally, a constant state with a dashboard and three list items should yield the same sequence as it does now, which pins down the order across the method boundary.

@@ -3,7 +3,8 @@
  * and two observable states. invoke adds items to the grid scope in a fixed order. The header
  * (HomeItemContent mode 0) and a static item always come first, and a static trailing item always
  * comes last. Everything between is gated by profile fields, features, the badge count or the
- * current HomeState.
+ * HomeState. The HomeState is read once per invoke, so all items it gates describe the same value
+ * even if the observable changes while the list is being built.
  */
 package app.home;
 
@@ -44,8 +45,9 @@
     public final kotlin.jvm.functions.Function2 onSelect;
     public final kotlin.jvm.functions.Function1 onNavigate;
     /**
-     * Holds a HomeState; invoke re-reads its value for the error, NoWorkspace and loading checks
-     * instead of keeping one snapshot.
+     * Holds a HomeState; invoke reads its value exactly once and uses that snapshot for the
+     * dashboard, error, NoWorkspace and loading checks. Code that adds items must not read it
+     * again.
      */
     public final ObservableState homeUiState;
     public final kotlin.jvm.functions.Function1 footer;
@@ -126,7 +128,24 @@
             composehelpers.ComposeNodeHelper.item(scope, new SelectorMapper(29), new lambdas.KeyedLambda(-82080431, dashboardContent2, true));
         }
 
-        Dashboard dashboard = ((HomeState)this.homeUiState.getValue()).dashboard;
+        // The only read of the home state. A second read could return a newer value and mix two
+        // states in one grid.
+        HomeState homeState = (HomeState) this.homeUiState.getValue();
+        addHomeStateItems(scope, homeState, classSession);
+
+        composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(6), HomeItems.contentItem5);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the items that depend on the home state, in this order: attendance, error, dashboard,
+     * list, loading placeholder. Every check uses the given homeState and never the observable, so
+     * the items always agree with each other.
+     */
+    private void addHomeStateItems(lazygrid.GridScope scope, HomeState homeState, boolean classSession) {
+        Features features = this.features;
+        Dashboard dashboard = homeState.dashboard;
         // The attendance item requires a dashboard with pending attendance and the attendance
         // feature. It is skipped whenever the class-session item was added, so at most one of the
         // two appears.
@@ -135,7 +154,7 @@
             composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(0), new lambdas.KeyedLambda(1743555346, dashboardContent2, true));
         }
 
-        AppFailure error = ((HomeState)this.homeUiState.getValue()).error;
+        AppFailure error = homeState.error;
         if (error != null) {
             DashboardContent2 dashboardContent2 = new DashboardContent2(error, 15, this.viewModel);
             composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(1), new lambdas.KeyedLambda(736797148, dashboardContent2, true));
@@ -148,33 +167,37 @@
 
         // A NoWorkspace error drops both the list header and the list items; any other error, or
         // none, keeps them.
-        if (!(((HomeState)this.homeUiState.getValue()).error instanceof NoWorkspace)) {
-            collections.ItemSource itemSource = this.items;
-            // The list header appears only when the source has items; addItems still runs with
-            // size 0 and then adds nothing.
-            if (!itemSource.isEmpty()) {
-                composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(3), HomeItems.contentItem3);
-            }
-            int size = itemSource.size();
-            GridSectionsBlock block = new GridSectionsBlock(new FieldSelector(4), 3, itemSource);
-            keys.ItemKeyProvider key = new keys.ItemKeyProvider(9, itemSource);
-            SubmissionListLambda content = new SubmissionListLambda(itemSource, this.onNavigate, 1);
-            lambdas.KeyedLambda item = new lambdas.KeyedLambda(699646206, content, true);
-            
-            // Each list item gets the DefaultFixed span, a key from ItemKeyProvider over the same
-            // source, and SubmissionListLambda content built with onNavigate.
-            lazygrid.LazyGridItems lazyItems = new lazygrid.LazyGridItems(block, lazygrid.GridSpans.DefaultFixed, key, item);
-            scope.itemBlocks.addItems(size, lazyItems);
+        if (!(error instanceof NoWorkspace)) {
+            addListItems(scope);
         }
 
         // The loading placeholder shows only while no dashboard exists, so a reload that already
         // has a dashboard keeps showing the dashboard.
-        if (((HomeState)this.homeUiState.getValue()).loading && dashboard == null) {
+        if (homeState.loading && dashboard == null) {
             composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(5), HomeItems.contentItem4);
         }
-
-        composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(6), HomeItems.contentItem5);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the list header and the list items. The size of the source is taken once, so the header
+     * is present exactly when at least one list item is added.
+     */
+    private void addListItems(lazygrid.GridScope scope) {
+        collections.ItemSource itemSource = this.items;
+        int size = itemSource.size();
+        // The list header appears only when the source has items; addItems still runs with size 0
+        // and then adds nothing.
+        if (size > 0) {
+            composehelpers.ComposeNodeHelper.item(scope, new FieldSelector(3), HomeItems.contentItem3);
+        }
+        GridSectionsBlock block = new GridSectionsBlock(new FieldSelector(4), 3, itemSource);
+        keys.ItemKeyProvider key = new keys.ItemKeyProvider(9, itemSource);
+        SubmissionListLambda content = new SubmissionListLambda(itemSource, this.onNavigate, 1);
+        lambdas.KeyedLambda item = new lambdas.KeyedLambda(699646206, content, true);
+
+        // Each list item gets the DefaultFixed span, a key from ItemKeyProvider over the same
+        // source, and SubmissionListLambda content built with onNavigate.
+        lazygrid.LazyGridItems lazyItems = new lazygrid.LazyGridItems(block, lazygrid.GridSpans.DefaultFixed, key, item);
+        scope.itemBlocks.addItems(size, lazyItems);
     }
 }
